Asking for an interior point of a degenerate polygon (empty, fewer than three vertices, or all vertices on one line) gives no clear answer. It either fails with a null pointer or returns a point that is not inside. It should fail with a clear, documented argument error instead.

findSinglePointInsideSimplePolygon first looks for a convex vertex, meaning a right turn in clockwise order, and records its index in vIndex. A simple polygon with non-zero area always has one. A degenerate polygon does not. When no vertex turns right, vIndex stays -1 and a, v and b keep the values from the last iteration. The three asserts after the loop catch only an empty polygon, and only when assertions are enabled. With assertions off, an empty polygon fails later with a NullPointerException on a.getX().

For collinear input the result is wrong without any error. Take (0,0),(1,0),(2,0). The orientation sum is 0, which counts as clockwise, so the order stays as given. Every cross product is 0, and the last iteration leaves v=(2,0), a=(1,0), b=(0,0). The candidate loop starts at (−1+2)%3 = 1 and must stop at (−2+3)%3 = 1, so it runs zero times. bestQ stays null, and the centroid of (1,0),(2,0),(0,0) truncates to (1,0). That point lies on the segment, not inside any area.

I will treat "no convex vertex found" as the one condition that marks a polygon with no interior, and throw IllegalArgumentException in that case. A separate check on npoints is not needed. With 0 vertices the loop never runs. With 1 or 2 vertices, and with any all-collinear input, every cross product is zero. All of these leave vIndex at -1, so one check covers every case and also stands in for the three asserts and the comment that described their gap. The message gives the vertex count. I will also document the exception in the Javadoc, because callers now see a new exception type. Non-degenerate polygons behave exactly as before, because the check never fires when a right turn is found.

A test should show that the collinear triangle above, a two-point polygon and an empty Polygon all throw IllegalArgumentException. It should also show that ordinary polygons still give a contained point. The existing contains checks on the L-shaped and slot polygons do that and should keep passing unchanged.

@@ -21,6 +21,9 @@
 	 * @param polygon The input simple polygon.
 	 * 
 	 * @return An interior point for @param polygon.
+	 * 
+	 * @throws IllegalArgumentException if @param polygon has no interior, i.e. it is empty, has fewer
+	 *         than three vertices, or all of its vertices are collinear.
 	 */
 	public static Point findSinglePointInsideSimplePolygon(Polygon polygon)
 	{
@@ -45,11 +48,13 @@
 				break;
 			}
 		}
-		// These asserts only catch an empty polygon. If no vertex turns right, vIndex stays -1 and
-		// a, v, b hold the last vertex's neighbours.
-		assert a != null;
-		assert v != null;
-		assert b != null;
+		// A simple polygon with a non-zero area always has a convex vertex. If no vertex turns right
+		// (empty polygon, fewer than three vertices, or only collinear vertices) there is no interior.
+		if (vIndex == -1)
+		{
+			throw new IllegalArgumentException("Polygon with " + n
+					+ " vertices has no convex vertex and therefore no interior point.");
+		}
 		
 		Polygon aVB = new Polygon(new int[]{(int)a.getX(), (int)v.getX(), (int)b.getX()},
 				new int[]{(int)a.getY(), (int)v.getY(), (int)b.getY()}, 3);
